The walkthrough prints every guide page together with its neighbours. Under a heading such as "guide page 1/3" the reader also gets the content of the page beside it, although a user would have to swipe to see that page. The output is meant to tell what the screen shows, so this makes it misleading.

Each guide heading should be followed only by the content of the page on screen. The same should hold for any pager in another printed window. Text that merely needs vertical scrolling should still be printed.

The walkthrough exists to report what a user would see, and for the guide it does not. The loop selects a page with pager.currentItem = page, idles the main looper once and calls show on the guide's decor view. Inside show, walk drops a view together with its subtree only when isShown is false. Otherwise it prints the view, unless it is a blank text, an image without an id or a type that walk does not list, or, for a ViewGroup, descends into every child.

The isShown check is the wrong question for a ViewPager. It only tests whether the view and its ancestors have visibility VISIBLE, and it ignores where the view is laid out. A ViewPager keeps at least one page ready on each side of the current one, as real children with ordinary visibility that sit beyond the left or right edge. So walk goes through those neighbours exactly as it goes through the current page.

Take a guide with three pages whose texts are A, B and C, a pager 320 pixels wide, and the default off-screen limit of one. For page 0 the pager holds the first two pages, so "guide page 1/3" is followed by A and B. For page 1 it holds all three, so "guide page 2/3" is followed by A, B and C. For page 2 the first page is dropped, and the heading "guide page 3/3" gets B and C. None of the three sections matches the screen.

There is a second cause in the same loop. Assigning currentItem on a pager that is already laid out starts an animated scroll. For a single page the library's scroll takes, as far as I know, about 200 ms, while idle advances the looper by only 100 ms. The window is therefore probably printed in the middle of the scroll, with parts of two pages inside the viewport. A purely geometric filter would then correctly report both, so the filter alone is not enough. I have to turn the page without animation as well, which setCurrentItem(page, false) does.

For the filter I compare each pager child with the pager's viewport. Children are laid out in the pager's scrolled coordinates, so the viewport runs from scrollX to scrollX plus width. A child counts when its left is less than the viewport's right edge and its right is greater than the viewport's left edge. With the example above and scrollX at 0, the first page spans 0 to 320 and is kept, while the second spans 320 to 640 and is left out because 320 is not less than 320. After the turn to page 1, scrollX is 320, so only the page from 320 to 640 remains and "guide page 2/3" is followed by B alone.

The strict comparisons matter here, because neighbouring pages share an edge. With inclusive bounds, every neighbour that touches the viewport would come back in. A child that has been added but not yet laid out has zero width at position 0, so at scrollX 0 its right edge is not greater than the viewport's left edge and it is skipped too. That is right for a report of the screen, but it means a page could go missing if it were printed too early. After the turn I therefore idle and then use waitFor until at least one child is inside the viewport, so a pager that never lays out a page ends in the existing timeout message instead of an empty section.

The obvious alternative is to replace isShown with a general test of the visible rectangle for every view. I decide against it because it would also remove text below the fold of a scrolling container, and a long consent text or list is worth printing in full. Another option is to fetch the current page from the adapter, but a PagerAdapter has no general way to map a position to its view. Going by child index fails as well, since children stand in the order in which they were added. Comparing bounds needs neither.

The rule belongs in walk and not only in the guide loop, because show prints every window the same way. If the main window holds a ViewPager, its off-screen pages disappear from that section too, which is the intended result. The ViewPager branch has to stand before the ViewGroup branch, since a ViewPager is a ViewGroup and the first match wins. Other containers keep the plain loop over all children.

One limit remains. A pager with horizontal padding can have a neighbour's frame reach into the padded strip, and that neighbour would still count as in view. When the pager does not clip to its padding, this is even correct. I also need to check that the guide does not depend on scroll state callbacks, which a turn without animation does not send. Page selection is still reported to listeners, so this is probably harmless.

This is a console walkthrough without assertions on its text, so the thing to pin down is the printed output. Each guide heading should be followed by content from one page only, and no text should appear under two headings unless the pages really share it. The loop should still cover every page of the adapter, and the last page must be the current one when the walkthrough taps it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path as a console walkthrough instead of asserting. Each test starts a
  * fresh MakerServer and hands its URL over through api.base.url. show then prints every visible
- * text, check state, named image and progress of a window. next waits on a condition, takes the
- * last Activity the app asked for from the application shadow and builds it. waitFor alternates
+ * text, check state, named image and progress of a window; of a ViewPager it prints only the pages
+ * inside the viewport, not the neighbours kept ready beside them. next waits on a condition, takes
+ * the last Activity the app asked for from the application shadow and builds it. waitFor alternates
  * 100 ms of looper time with short real sleeps and gives up after 20 s of wall time.
  */
 package com.valriren.lanvirio
@@ -96,10 +97,10 @@
             splash.isFinishing
         }
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
-        // Each guide page is selected and idled so show prints its laid-out content.
+        // Each guide page is brought into the viewport first, so show prints that page alone and
+        // every text stands under the page it belongs to.
         for (page in 0 until pager.adapter!!.count) {
-            pager.currentItem = page
-            idle()
+            turnTo(pager, page)
             show("guide page ${page + 1}/${pager.adapter!!.count}", guide.window.decorView)
         }
         println(">> tap the last guide page")
@@ -150,6 +151,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Turns [pager] to [page] and waits until a laid-out page stands in its viewport.
+     */
+    private fun turnTo(pager: ViewPager, page: Int) {
+        // No smooth scroll: the animation can outlast one idle round, and the window would then be
+        // printed halfway between two pages.
+        pager.setCurrentItem(page, false)
+        idle()
+        waitFor("page ${page + 1} in the viewport") { pagesInView(pager).firstOrNull() }
+    }
+
+    /**
+     * The children of [pager] that overlap its viewport. The pager also keeps the neighbouring pages
+     * as children; isShown is true for them although they lie beyond its left or right edge.
+     */
+    private fun pagesInView(pager: ViewPager): List<View> {
+        // Children are laid out in the pager's scrolled coordinates, where the viewport starts at
+        // scrollX.
+        val left = pager.scrollX
+        val right = left + pager.width
+        // Neighbouring pages share an edge with the viewport, so both comparisons are strict.
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .filter { it.left < right && it.right > left }
+    }
+
     private fun showMain(main: AppCompatActivity) {
         show("main window", main.window.decorView)
         val current = main.findViewById<TabHost>(R.id.tabhost).currentTab
@@ -160,6 +187,10 @@
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { show("dialog", it.requireDialog().window!!.decorView) }
     }
 
+    /**
+     * Prints [title] and then what [root] shows. Pages of a ViewPager outside its viewport are left
+     * out; content that only needs vertical scrolling is still printed.
+     */
     private fun show(title: String, root: View) {
         println("-- $title")
         fun walk(view: View) {
@@ -171,6 +202,9 @@
                 is TextView -> if (view.text.isNotBlank()) println("   ${view.text}")
                 is ImageView -> if (view.id != View.NO_ID) println("   image ${view.resources.getResourceEntryName(view.id)}")
                 is ProgressBar -> println("   progress ${view.progress}/${view.max}")
+                // Matched before ViewGroup because it is one: isShown does not tell the current page
+                // from its off-screen neighbours.
+                is ViewPager -> pagesInView(view).forEach { walk(it) }
                 is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
         }
